In the join-series row, the background, icon tint and text colours are each declared empty and then assigned inside an if/else on a negated isJoined. The label beside them tests isJoined directly. The background also closes its composer group inside each branch, while the other two close it once afterwards. Someone adding a state must therefore follow two conventions, where a slip unbalances the groups. Make all these choices read the same way, with the joined case first and one group convention. Colours, icons, group keys and the order of composer calls must stay as they are.

Three values in this row, background, tint and textColor, are declared as a Color without an initialiser and then filled in by an if/else that follows. Kotlin accepts this because definite assignment is checked, but it is the long way to write a choice between two values. The variable name appears three times for each choice. A reader has to look into both branches to confirm that the only result of the block is that one assignment.

The conditions add to the friction. The painter and all three colours test !isJoined and put the joined case in the else branch. The label, two lines above textColor, tests isJoined and puts the joined case first. Reading the row for a single state therefore means taking the second branch for the icon and the colours, but the first branch for the text. A negated condition with an else is a small double negative, and here it occurs four times within one function.

The third inconsistency matters most for maintenance. Each colour branch opens a replaceable group on p2, and that group has to be closed exactly once. For background, each branch calls endReplaceableGroup itself. For tint and textColor, the branches only open a group, and one call after the if closes it. A comment above the tint has to warn the reader about this difference. Anyone who copies a background branch into the tint block would close one group too many, and copying in the other direction would leave a group open.

I want each choice to be an if expression that initialises its val, with isJoined as the condition and the joined case first. An if expression uses the last expression of each branch as its value, and that settles the group question as well. If endReplaceableGroup stayed last inside the background branches, the colour would no longer be the value of the branch. Moving that call after the if leaves the colour last and matches what tint and textColor already do.

The background block alone suggests another way, which is to keep the closing call inside each branch and wrap it in also, so that the colour is still returned. That would preserve the local shape, but it hides a structural composer call inside a scope function and keeps the two conventions apart. I also considered a shared helper for tint and textColor, since both choose between m() and doneContentColor. Each of them uses its own pair of group keys, so the helper would need those keys as parameters, and that reads worse than two short expressions.

The order of calls on the composer must not move. With isJoined false, the present background code calls startReplaceableGroup(-508294192), computes ColorPalette.actionBackground from e1_2.a.a(p2, e1_2.b), and then calls endReplaceableGroup. Under the new form the else branch opens the same key and yields the same colour, and the call after the if closes the group. The sequence that p2 receives is start, colour read, end in both versions.

With isJoined true, the present code takes the else branches. Background opens -508294040 and reads n(), tint opens -508293765 and textColor opens -508293301, and both of those take doneContentColor. Under the new form the same three keys are opened with the same colour calls, only from the first branch instead of the second. The painter still gets R.drawable.ic_tick for true and R.drawable.ic_add for false. The main risk in swapping branches is separating a key from its colour, so each key has to travel together with the line below it.

The keys stay as literals with their present values. They tell the composer which path ran, so what matters is that each one remains distinct and tied to its own state. The position of a branch in the source has no influence on this, because the integer is passed explicitly. I also keep the explicit Color type on all three vals. The branches call short-named members whose result type is not obvious at the call, and the annotation keeps the compiler checking both branches against Color, as the assignments do now.

Two comments need attention. The one above the tint says that its groups differ from the background branches, which stops being true, so it should now say that the tint follows the same shape. Its rule that any new branch must open exactly one group belongs with the background, where the pattern first appears. The comment after the textColor block, which says that the call closes whichever group was opened above, remains correct as it stands.

Nothing changes for a caller: the row shows the same icon and colours for each value of isJoined. A useful test would compose the row with isJoined false, switch it to true and back, and check the icon, background, tint and text colour each time. Changing state within one composition matters more than two separate renders, because it makes the composer replace one group with the other, and that is where an unbalanced group would probably show up.

@@ -42,33 +42,30 @@
                 traceEventStart(514277047, p3, -1,
                     "com.dornerio.tbapp.masterclass.v2.ui.common.components.LiveClassItemCard.<anonymous>.<anonymous>.<anonymous> (LiveClassItemCardUI.kt:431)")
             }
-            val painter = painterResource(if (!isJoined) R.drawable.ic_add else R.drawable.ic_tick, p2, 0)
+            val painter = painterResource(if (isJoined) R.drawable.ic_tick else R.drawable.ic_add, p2, 0)
             val baseModifier = Modifier
             val modifier = n1.g_2.a(baseModifier.size(14.dp), n0.h_2.i())
-            val background: Color
             // Each colour branch sits in its own replaceable group with a distinct key, so the
             // composer can tell the two paths apart when isJoined changes between compositions.
-            if (!isJoined) {
+            // A branch opens exactly one group and ends with its colour; the single
+            // endReplaceableGroup after the if closes that group.
+            val background: Color = if (isJoined) {
+                p2.startReplaceableGroup(-508294040)
+                e1_2.a.a(p2, e1_2.b).n()
+            } else {
                 p2.startReplaceableGroup(-508294192)
-                background = ColorPalette.actionBackground(e1_2.a.a(p2, e1_2.b))
-                p2.endReplaceableGroup()
-            } else {
-                p2.startReplaceableGroup(-508294040)
-                background = e1_2.a.a(p2, e1_2.b).n()
-                p2.endReplaceableGroup()
+                ColorPalette.actionBackground(e1_2.a.a(p2, e1_2.b))
             }
+            p2.endReplaceableGroup()
             val backgroundModifier = modifier.background(background)
             val contentScale = d2.e_2.a.f()
-            val tint: Color
-            // Unlike the background branches above, these two groups are opened inside each branch
-            // and closed by the single endReplaceableGroup after the if. Any new branch must open
-            // exactly one group to keep the groups balanced.
-            if (!isJoined) {
+            // Same shape as the background above: one group per branch, closed after the if.
+            val tint: Color = if (isJoined) {
+                p2.startReplaceableGroup(-508293765)
+                ColorPalette.doneContentColor(e1_2.a.a(p2, e1_2.b))
+            } else {
                 p2.startReplaceableGroup(-508293808)
-                tint = e1_2.a.a(p2, e1_2.b).m()
-            } else {
-                p2.startReplaceableGroup(-508293765)
-                tint = ColorPalette.doneContentColor(e1_2.a.a(p2, e1_2.b))
+                e1_2.a.a(p2, e1_2.b).m()
             }
             p2.endReplaceableGroup()
             // A colour filter is always passed here, so the icon is recoloured in both states;
@@ -80,13 +77,12 @@
             // joined_text and false selects join_series_text.
             val label = k2.f_2.b(if (isJoined) R.string.joined_text else R.string.join_series_text, p2, 0)
             val style = TypographyKt.buttonTextStyle()
-            val textColor: Color
-            if (!isJoined) {
+            val textColor: Color = if (isJoined) {
+                p2.startReplaceableGroup(-508293301)
+                ColorPalette.doneContentColor(e1_2.a.a(p2, e1_2.b))
+            } else {
                 p2.startReplaceableGroup(-508293344)
-                textColor = e1_2.a.a(p2, e1_2.b).m()
-            } else {
-                p2.startReplaceableGroup(-508293301)
-                textColor = ColorPalette.doneContentColor(e1_2.a.a(p2, e1_2.b))
+                e1_2.a.a(p2, e1_2.b).m()
             }
             // This call closes whichever group the branch above opened.
             p2.endReplaceableGroup()
